TouchKinButton spells out the same selected-or-pressed check in each of its colour choices, and its container fill only comes out right because of branch order. State the check once and make the fill rules readable on their own, with every colour unchanged, so later tweaks cannot drift apart.

The container, content and border colours each test `selected || pressed` separately, although all three mean the same thing: a non-primary button that should look active. Anyone who adds another condition to that look has to find all three places. The container `when` has a second problem. It names `surfaceElevated` twice and `surface` twice, and its first branch must stay ahead of both `!enabled` and `primary`, which is why it needs a comment warning that the order matters.

I want one local value, `highlighted`, defined as `!primary && (selected || pressed)`. A plain `selected || pressed` would give the same colours, but it would read `pressed` for an unselected primary button, whereas today the `primary` branches match before any colour choice gets that far. As `pressed` is Compose state, that read would probably cause a recomposition on each press with no visible result. Putting `!primary` first avoids this and also says outright that primary buttons have no highlighted look. I keep `enabled` out of the value, because the border deliberately ignores it and a disabled selected button must keep its accent border.

The fill can then branch on `primary` first and choose between `brand` and `surfaceElevated` by `enabled`. The next branch requires `enabled && highlighted`, and everything else gets `surface`. With `enabled=false, primary=true`, the present code takes its first branch and gives `surfaceElevated`; the new code takes the `primary` branch and gives `surfaceElevated` too. With `enabled=false, primary=false, selected=true`, the present code stops at `!enabled` and gives `surface`. In the new code `highlighted` is true but `enabled` is false, so the result is again `surface`, while the border stays `focusAccent` at 0.55 alpha.

The comment about branch order becomes false, so it has to describe the new rule instead. The content colour keeps its order, since `disabled` must still win over both other cases. A test should pin the three colours for all combinations of `enabled`, `primary`, `selected` and `pressed`, and above all the disabled selected case, where the fill and the border follow different rules.

@@ -48,26 +48,27 @@
     // into it, which the next line turns into state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Branch order matters: the disabled checks come first, so enabled=false with primary=true
-    // gives surfaceElevated rather than brand.
+    // Primary buttons have no highlighted look; checking primary first also keeps them from
+    // reading the pressed state. Disabled buttons are not excluded here, see borderColor.
+    val highlighted = !primary && (selected || pressed)
+    // A disabled primary button gets surfaceElevated rather than brand; any other disabled
+    // button gets surface, even when it is selected.
     val containerColor = when {
-        !enabled && primary -> colors.surfaceElevated
-        !enabled -> colors.surface
-        primary -> colors.brand
-        selected || pressed -> colors.surfaceElevated
+        primary -> if (enabled) colors.brand else colors.surfaceElevated
+        enabled && highlighted -> colors.surfaceElevated
         else -> colors.surface
     }
     val contentColor = when {
         !enabled -> colors.disabled
         primary -> colors.background
-        selected || pressed -> colors.textPrimary
+        highlighted -> colors.textPrimary
         else -> colors.textSecondary
     }
     // Unlike the fills, the border ignores enabled, so a disabled selected button still shows the
     // accent border at 0.55 alpha.
     val borderColor = when {
         primary -> Color.Transparent
-        selected || pressed -> colors.focusAccent.copy(alpha = 0.55f)
+        highlighted -> colors.focusAccent.copy(alpha = 0.55f)
         else -> colors.outline
     }
     // Primary buttons don't expose a selected state to accessibility services
